The receipt reconciliation mapping rebuilds the same text every time the reconciliation query is assembled. Each call appends the fixed extra select columns piece by piece into the caller's builder, and the sort order goes through a fresh StringBuilder every time. Neither text depends on any input, so this is repeated work on a path that runs for each query. The extra columns and the sort order should cost next to nothing per call, and the select text, its position after the shared selects, and the sort order must stay exactly the same.

The mapping has two methods that produce text the reconciliation query is built from. `getSelectFieldString` first lets `PurCheckMappingUtils.getCustomSearchSelects` write the shared columns into the caller's `StringBuilder`. It then appends four more columns: the line type's control criterion, the signed `sumcheckqty`, the signed `sumcheckamt`, and a `null businessdirect` placeholder. It does this through a chain of nine `append` calls. `getOrderBys` creates a new `StringBuilder`, appends four literals and calls `toString`.

None of the appended text depends on a parameter, a field or anything the shared helper writes. Every call produces the same characters, yet every call pays for the append calls, and the caller's builder may have to grow several times while the small pieces arrive. The sort order is worse than it looks. A default `StringBuilder` starts with room for 16 characters, and "billdate DESC,billno DESC" is 25 characters (8 + 6 + 6 + 5). So each call allocates the builder, grows its array once, and then copies the result into a new String. The mapping is consulted whenever reconciliation data is queried, so this is wasted work on a path that runs over and over.

My plan is to express both texts as `private static final String` constants built only from literals joined with `+`. Java folds such an expression into a single compile-time constant. The literal pieces can keep their present shape, including the separate "materialentry" and ".linetype.controlcriterion controlcriterion" parts, and none of that costs anything at run time. `getSelectFieldString` then does one `append` of the whole suffix after the shared selects, so the builder grows at most once for it. `getOrderBys` simply returns the constant, with no allocation and no copy.

The obvious alternative is to cache the whole string that `getSelectFieldString` returns. I am not doing that. The shared helper is outside this class and probably reads configuration or extension state, so its output is not guaranteed to be fixed. The method also writes into the builder the caller passes in, and a caller may keep using that builder after the method returns. Caching the result would skip both the helper and that side effect. Only the suffix that this class owns is safe to fix, so only that part becomes a constant. The method still calls the helper first, still appends into `queryStr`, and still returns `queryStr.toString()`.

I am also keeping the SQL fragments character for character, including the double space in "then -1  else 1 end". The two `case when (isreturn='1') ...` expressions could be written another way, but that would change the text the ORM and the database parse. That is a different kind of change with its own risk, and the gain here comes from the Java side. The comment that explains the sign rule, where a stored 5 or -5 becomes -5 for a row whose isreturn is 1 and 5 otherwise, moves to the constant along with the expression. The same applies to the Chinese note about the missing business-direction field. The comment inside the method says "the columns below" follow the shared selects, which will no longer be true, so I reword it to say that the fixed suffix follows them.

Here is a concrete case. Suppose the shared helper leaves the text S in the builder. Today the method returns S followed by ",materialentry.linetype.controlcriterion controlcriterion,(case when (isreturn='1') then -1  else 1 end)*abs(materialentry.sumcheckqty) sumcheckqty,(case when (isreturn='1') then -1  else 1 end)*abs(materialentry.sumcheckamt) sumcheckamt,null businessdirect". After the change, the constant holds exactly that suffix, leading comma included, so the returned string and the builder's final contents are identical. `getOrderBys` returns "billdate DESC,billno DESC" before and after. The only difference is that the same interned instance now comes back on every call.

The edge cases are few. Strings are immutable, so sharing one instance across calls and threads is safe. A caller that compared the sort order with `==` against an earlier result would now see the same reference. That would only make such a comparison succeed more often, and such a caller is unlikely anyway. A null `queryStr` still fails with a NullPointerException, probably inside the shared helper first, just as it does today. The interface method names and return types stay as they are, so implementations elsewhere in the program are not affected.

The file's header comment describes the class as returning extra select columns and a sort order. I will add a sentence saying that both are fixed text held as constants, so the next reader does not bring back the per-call assembly. No import is needed, because the constants use only `String`.

A test should fix the exact output. It should give `getSelectFieldString` a fresh builder and assert that the result ends with the full suffix above. It should also assert that the builder's own `toString` equals the returned value, which pins down the side effect on the caller's builder. It should assert that `getOrderBys` equals "billdate DESC,billno DESC". Calling each method twice, with a fresh builder for the select, should give equal results, and the sign expressions should appear exactly once each, in the order quantity then amount. That order matters because downstream readers probably pick the columns by alias, but the placement after `controlcriterion` should still not move.

@@ -4,7 +4,9 @@
  * ischeckorinvoice field, summed quantity and material are entry fields under materialentry, while
  * purchase org and writeoffflag are header fields. The unmatched-quantity and center-settle keys
  * are empty. Filter maps come from PurCheckMappingUtils. The select string signs quantities and
- * amounts by the isreturn flag, because this bill has no businessdirect field.
+ * amounts by the isreturn flag, because this bill has no businessdirect field. The extra select
+ * columns and the sort order never vary, so they are compile-time constants appended or returned
+ * as they stand instead of being assembled on every call.
  */
 package kd.scm.common.checkmapping;
 
@@ -17,6 +19,23 @@
  *
  */
 public final class PurReceiptCheckMappingServicePlugin implements IPurInstockCheckMappingService {
+
+    /**
+     * 采购收货单在公共查询字段之后追加的查询列，内容固定，编译期即拼为一个常量
+     */
+    // With sumcheckqty stored as 5 or -5, a row whose isreturn is 1 yields -5 and every other
+    // row yields 5; the amount column follows the same rule.
+    // 采购收货单没有单据去向字段,给个空值占位 (null businessdirect)
+    private static final String EXTRA_SELECT_FIELDS = ","
+            + "materialentry" + ".linetype.controlcriterion controlcriterion"
+            + "," + "(case when (isreturn='1') then -1  else 1 end)*abs(materialentry.sumcheckqty) sumcheckqty"
+            + "," + "(case when (isreturn='1') then -1  else 1 end)*abs(materialentry.sumcheckamt) sumcheckamt"
+            + "," + "null businessdirect";
+
+    /**
+     * 排序字段字符串：billdate DESC,billno DESC，内容固定，编译期即拼为一个常量
+     */
+    private static final String ORDER_BYS = "billdate" + " DESC," + "billno" + " DESC";
 
     @Override
     public String getEntityKey() {
@@ -158,14 +177,10 @@
 
     @Override
     public String getSelectFieldString(StringBuilder queryStr) {
-        // The shared selects come first, so the columns below follow them in the builder.
+        // The shared selects come first, so the fixed receipt columns follow them in the builder
+        // and are appended in one step.
         PurCheckMappingUtils.getCustomSearchSelects(queryStr);
-        queryStr.append(",").append("materialentry").append(".linetype.controlcriterion controlcriterion");
-        // With sumcheckqty stored as 5 or -5, a row whose isreturn is 1 yields -5 and every other
-        // row yields 5; the amount column below follows the same rule.
-        queryStr.append(",").append("(case when (isreturn='1') then -1  else 1 end)*abs(materialentry.sumcheckqty) sumcheckqty");
-        queryStr.append(",").append("(case when (isreturn='1') then -1  else 1 end)*abs(materialentry.sumcheckamt) sumcheckamt");
-        queryStr.append(",").append("null businessdirect");// 采购收货单没有单据去向字段,给个空值占位
+        queryStr.append(EXTRA_SELECT_FIELDS);
         return queryStr.toString();
     }
 
@@ -176,10 +191,8 @@
      */
     @Override
     public String getOrderBys() {
-        StringBuilder sb = new StringBuilder();
-        // Produces billdate DESC,billno DESC: latest bill date first, with ties ordered by
+        // Returns billdate DESC,billno DESC: latest bill date first, with ties ordered by
         // descending bill number.
-        sb.append("billdate").append(" DESC,").append("billno").append(" DESC");
-        return sb.toString();
+        return ORDER_BYS;
     }
 }
